The voice-recording dialog has no length limit. A recording that is started and then forgotten keeps running for as long as the dialog stays open, and the timer gives no sign of how long is too long. Callers such as the note editor should be able to give the dialog an optional maximum length in seconds. While the dialog is showing, the timer should show that limit and turn red in the last seconds before it. At the limit, the recording should finish just as if Finish had been tapped. The limit must survive the dialog being recreated. Without a limit, behaviour stays exactly as it is today.

Today the dialog treats the recorder's elapsed time purely as a display value. `onAmplitude` turns `elapsedMillis` into whole seconds and rewrites `durationText` whenever that second changes. `refreshRecordingUi` does the same once when the view comes up. Nothing compares the elapsed time with any bound. The only ways to end a recording are the Finish button and the cancel flow, while collapsing only closes the dialog, so the recording grows until a user acts.

The natural place to enforce a cap is where the elapsed time already arrives, which is `onAmplitude`. The recorder calls it over and over while recording. The wave restore logic assumes one bar per 100 ms, so the calls are probably about that far apart. That makes the cap accurate to within one callback interval, which is fine for a duration limit. `refreshRecordingUi` is the second place. A dialog whose view comes up while a recording already sits at or past the cap should close it at once, without waiting for callbacks that may never come. In the editor, when `isRecordingActive()` is true, the dialog never registers as the record listener at all.

I keep the cap in milliseconds in one int field, where 0 means no limit. The public setter takes seconds, because the timer works in whole seconds and callers think in seconds. Zero or negative input removes the cap. Large input is multiplied as a long and clamped to `Integer.MAX_VALUE`, so an absurd value cannot overflow into a negative cap that would disable or instantly trigger the limit. The setter is safe to call before `show`: while `durationText` is still null it only stores the value. When the view exists, it also redraws the timer right away and checks the limit against the recorder's current elapsed time, if a recorder exists.

A value set from outside is lost when the framework recreates the fragment, because the new instance comes from the default constructor. The wave bars already solve a similar problem through `ObjectStore`. For a single int, the saved-state Bundle is the proper tool. `onSaveInstanceState` writes the cap under its own key, and `onCreateContentView` reads it back before it writes the first timer text. That way a restored dialog shows the cap from its first frame. If the key is missing, `getInt` falls back to the current field value, so a restored dialog without a cap stays without one.

For the display, one helper builds the timer text. Without a cap it returns exactly `AppUtils.formatDuration(seconds)`, the same call the code makes today. With a cap, it returns the elapsed part clamped to the cap, then " / ", then the cap. The clamp matters because the finish happens up to one callback after the limit. Without it, the timer could briefly read one second past the cap when the overshoot crosses a second boundary. A second helper writes that text and picks the color. If the remaining time is 10 seconds or less, the text is red. Otherwise the timer gets back the `ColorStateList` it had right after inflation. I capture that list once in `onCreateContentView`, because hard-coding a "normal" color would fight the light and dark backgrounds the dialog already picks.

`onAmplitude` keeps its rule that the timer only changes when the whole second changes. The text and color now go through the helper, so the red warning also starts exactly on a second boundary. After the wave bar is added, the limit is checked on every callback, not only when the second changes. If it was only checked on second changes, a cap would be caught on time only when it falls on a second boundary, and the finish would be late by up to a second.

Finishing at the cap must not happen inside the recorder's own callback. The recorder called `onAmplitude`, and calling `recorder.finish()` from inside that call hands control back to the recorder while it is still in its own method. So the automatic finish is posted through `MainHandler`, the same handler the dialog already uses for `RecordStateRunnable`. A flag makes sure it is posted only once, even though callbacks keep arriving until the finish runs. It goes through `finishRecording`, which still finishes the recorder before dismissing. `onRecordFinished` bails out when `!isAdded()`, so that order is needed for the editor to receive the audio path.

`finishRecording` gains a parameter that chooses between `dismiss()` and `dismissAllowingStateLoss()`. A tap on Finish keeps the plain `dismiss()` of today. The automatic finish is not tied to a user event and may run after the state has been saved, so it allows state loss, as `collapseRecording` and the forced cancel already do. I prefer a parameter over a second near-copy of the method, so the finish-then-dismiss-then-notify order lives in one place.

The posted finish can race with the user. A tap on Finish, a collapse, or a confirmed cancel may already have closed the dialog before the runnable runs. `isAdded()` alone does not cover this, because a `dismiss()` commits its fragment transaction later. So four paths that close the dialog now set a close-requested flag: `finishRecording`, `collapseRecording`, the forced branch of `cancelRecording` and the confirm button of the prompt. The posted runnable returns early when that flag is set, or when the dialog is no longer added or has been detached. This way the listener is never told `onRecordFinished` twice. If the dialog was detached, the recording stays as it is. The next dialog with the same cap finishes it when `refreshRecordingUi` runs.

`toggleRecording` gets one more guard. If the recorder exists and is paused, but its elapsed time already meets the cap, resuming would only trigger another automatic finish right away. So the tap finishes the recording instead. This can happen when a pause lands between the limit being reached and the callback noticing it. I also update the Javadoc of `toggleRecording`, `refreshRecordingUi`, `finishRecording` and the class header, and the comment in `onAmplitude`, because each would otherwise describe behaviour that is no longer complete.

Take a cap of 60 seconds. At `elapsedMillis` 49999, the current code writes the formatted 49 seconds and does nothing else. The new code writes the formatted 49 seconds, " / " and the formatted 60 seconds. The remaining 10001 ms is more than 10000, so the color stays the default. At 50000 the second changes to 50 and the remaining time is exactly 10000, so the timer turns red. At 60040 the current code just keeps counting. The new code shows the clamped 60 against 60 and posts one finish, and later callbacks at 60140 and beyond post nothing more. With no cap set, the text at 49999 is exactly the formatted 49 seconds, as today, and no finish is ever posted. A cap of 10 seconds or less is red from the start, since the whole recording lies inside the warning window. I accept that as a fair signal for such a short limit.

Callers need no changes. `NoteEditActivity` and `ShowRecordDialogTask` create the dialog with `new RecordDialog()` and never touch a cap, so they keep the unlimited behaviour. `RecordStateRunnable` keeps receiving the dialog reference and the measured duration from `onRecordFinished`. The automatic finish reaches that path the same way a tap on Finish does. The cap applies only while a dialog is showing. A collapsed recording runs on until a dialog is shown again, and then `refreshRecordingUi` applies the cap.

A test should check the following. Without a cap, the timer text matches `formatDuration` exactly. With a 60-second cap, amplitude callbacks at 49999 and 50000 ms flip the color from default to red. Repeated callbacks at and beyond 60000 ms finish the recorder and notify the listener exactly once. A tap on Finish just before a posted automatic finish still yields a single notification. The cap survives a save-and-restore cycle. Passing 0 or a negative value behaves like no cap, and a huge value does not overflow.

@@ -6,7 +6,9 @@
  * callbacks. When a recording finishes, it measures the audio duration on the IO pool and posts
  * the result to a NoteEditActivity through RecordStateRunnable. Wave bars are carried across
  * recreation through ObjectStore, and an ongoing recording is redrawn from the recorder's state
- * when the view is created.
+ * when the view is created. An optional maximum length caps the recording: the timer shows the
+ * cap, turns red in the last seconds before it, and the recording is finished automatically once
+ * the cap is reached while the dialog is showing.
  */
 package dialog;
 
@@ -84,6 +86,85 @@
      * its own registration.
      */
     private boolean registeredAsRecordListener;
+    /**
+     * Bundle key for the recording cap. A recreated fragment comes back through the default
+     * constructor and would otherwise lose a cap set from outside.
+     */
+    private static final String KEY_MAX_DURATION = "max_duration_millis";
+    /**
+     * How long before the cap the timer turns red.
+     */
+    private static final int WARNING_WINDOW_MILLIS = 10 * 1000;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private int maxDurationMillis;
+    /**
+     * Set once the cap has been hit, so the automatic finish is posted only once.
+     */
+    private boolean limitReached;
+    /**
+     * Set by every path that closes the dialog, so a pending automatic finish neither closes it
+     * nor notifies the listener a second time.
+     */
+    private boolean closeRequested;
+    /**
+     * Timer colors from the layout, put back whenever the timer is outside the warning window.
+     */
+    private ColorStateList defaultDurationColors;
+
+    private boolean isLimitReached(int elapsedMillis) {
+        return maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
+    }
+
+    private boolean isInWarningWindow(int elapsedMillis) {
+        return maxDurationMillis > 0 && maxDurationMillis - elapsedMillis <= WARNING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Timer text for whole seconds. Without a cap it is the plain duration. With one, the elapsed
+     * part is held at the cap and followed by " / " and the cap.
+     */
+    private CharSequence formatTimerText(int seconds) {
+        if (maxDurationMillis <= 0) {
+            return AppUtils.formatDuration(seconds);
+        }
+        int maxSeconds = maxDurationMillis / 1000;
+        return AppUtils.formatDuration(Math.min(seconds, maxSeconds)) + " / " + AppUtils.formatDuration(maxSeconds);
+    }
+
+    /**
+     * Writes the timer text and colors it red inside the warning window before the cap.
+     */
+    private void updateTimer(int elapsedMillis) {
+        if (durationText == null) {
+            return;
+        }
+        durationText.setText(formatTimerText(elapsedMillis / 1000));
+        if (isInWarningWindow(elapsedMillis)) {
+            durationText.setTextColor(Color.RED);
+        } else if (defaultDurationColors != null) {
+            durationText.setTextColor(defaultDurationColors);
+        }
+    }
+
+    /**
+     * Posts one automatic finish when the cap is hit, which keeps the finish out of the recorder
+     * callback that noticed the limit. The post does nothing if the dialog was closed or detached
+     * meanwhile; the recording then stays as it is until the next dialog with a cap sees it.
+     */
+    private void scheduleAutoFinish() {
+        if (limitReached) {
+            return;
+        }
+        limitReached = true;
+        MainHandler.getInstance().post(() -> {
+            if (closeRequested || !isAdded() || isDetached()) {
+                return;
+            }
+            finishRecording(true);
+        });
+    }
 
     /**
      * Cancels a pending write in the editor; does nothing in other activities.
@@ -96,8 +177,9 @@
 
     /**
      * Syncs icon, label and timer with the recorder when the view comes up. It returns early
-     * before the views exist or when no recorder is active, which leaves "00:00" and the record
-     * label in place. With restoreWaveData, the wave view gets one random bar between 0.05 and
+     * before the views exist or when no recorder is active, which leaves "00:00" (followed by the
+     * cap, when one is set) and the record label in place. A recording already at the cap is
+     * finished automatically. With restoreWaveData, the wave view gets one random bar between 0.05 and
      * 0.15 for each 100 ms recorded. For example, 2500 ms gives 25 bars and a timer showing 2
      * seconds.
      */
@@ -114,7 +196,7 @@
         micText.setText(isRecording ? R.string.recording : R.string.pause);
         micText.setSelected(!isRecording);
         int elapsedMillis = recorder.getElapsedMillis();
-        durationText.setText(AppUtils.formatDuration(elapsedMillis / 1000));
+        updateTimer(elapsedMillis);
         if (restoreWaveData && waveView != null && elapsedMillis > 0) {
             int barCount = elapsedMillis / 100;
             LinkedList<Float> amplitudes = new LinkedList<>();
@@ -123,17 +205,27 @@
             }
             waveView.setWaveDataList(amplitudes);
         }
+        if (isLimitReached(elapsedMillis)) {
+            scheduleAutoFinish();
+        }
     }
 
     /**
      * Finishes the recorder only if one exists, then closes the dialog and notifies the listener.
-     */
-    private void finishRecording() {
+     * The automatic finish at the cap allows state loss, since it is not tied to a user tap and
+     * may run after the state has been saved.
+     */
+    private void finishRecording(boolean allowStateLoss) {
+        closeRequested = true;
         AudioRecorder recorder = AudioRecorder.getInstance();
         if (recorder.hasRecorder()) {
             recorder.finish();
         }
-        dismiss();
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         if (listener != null) {
             listener.onRecordFinished();
         }
@@ -144,6 +236,7 @@
      * was. Dismissing with state loss allowed lets this also work after the state has been saved.
      */
     private void collapseRecording() {
+        closeRequested = true;
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onRecordCollapsed();
@@ -153,7 +246,8 @@
     /**
      * The first tap, with no recorder yet, starts one. If start fails, a toast is shown and
      * nothing else changes; on success inside the editor, saveCursorInfo is called. Later taps
-     * switch between pause and resume.
+     * switch between pause and resume, except that a paused recording already at the cap is
+     * finished instead of resumed.
      */
     private void toggleRecording() {
         AudioRecorder recorder = AudioRecorder.getInstance();
@@ -168,6 +262,11 @@
             return;
         }
         if (!recorder.isRecording()) {
+            if (isLimitReached(recorder.getElapsedMillis())) {
+                // Resuming would only hit the cap again at once, so the tap finishes instead.
+                finishRecording(false);
+                return;
+            }
             recorder.resume();
         } else {
             recorder.pause();
@@ -176,6 +275,24 @@
 
     public void setListener(RecordDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the recording at the given number of seconds; zero or less removes the cap. Near the
+     * cap the timer turns red, and at the cap the recording is finished as if Finish had been
+     * tapped. Best called before the dialog is shown; a change while it is up applies at once.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMillis = seconds > 0 ? (int) Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
+        if (durationText == null) {
+            return;
+        }
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        int elapsedMillis = recorder.hasRecorder() ? recorder.getElapsedMillis() : 0;
+        updateTimer(elapsedMillis);
+        if (recorder.hasRecorder() && isLimitReached(elapsedMillis)) {
+            scheduleAutoFinish();
+        }
     }
 
     @Override
@@ -246,7 +363,7 @@
         } else if (viewId == R.id.cancel) {
             cancelRecording(false);
         } else if (viewId == R.id.finish) {
-            finishRecording();
+            finishRecording(false);
         } else if (viewId == R.id.mic) {
             toggleRecording();
         }
@@ -278,6 +395,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the cap across recreation; onCreateContentView reads it back.
+        outState.putInt(KEY_MAX_DURATION, maxDurationMillis);
         // Stores the current wave bars so onCreateContentView can put them back after recreation.
         if (waveView != null) {
             ObjectStore.put("WaveDataList", waveView.getDataList());
@@ -309,7 +428,16 @@
         setCancelable(false);
         View contentView = layoutInflater.inflate(R.layout.dialog_record, viewGroup, false);
         durationText = contentView.findViewById(R.id.duration);
-        durationText.setText("00:00");
+        defaultDurationColors = durationText.getTextColors();
+        if (savedInstanceState != null) {
+            // A recreated dialog gets back the cap stored by onSaveInstanceState.
+            maxDurationMillis = savedInstanceState.getInt(KEY_MAX_DURATION, maxDurationMillis);
+        }
+        if (maxDurationMillis > 0) {
+            updateTimer(0);
+        } else {
+            durationText.setText("00:00");
+        }
         waveView = contentView.findViewById(R.id.record_wave);
         micIcon = contentView.findViewById(R.id.mic);
         micText = contentView.findViewById(R.id.mic_text);
@@ -348,17 +476,19 @@
 
     @Override
     public void onAmplitude(int elapsedMillis, float amplitude) {
-        // The timer text changes only when the whole second changes: 999 ms shows 0 and 1000 ms
-        // switches it to 1. Every callback adds one wave bar.
+        // The timer text and its warning color change only when the whole second changes: 999 ms
+        // shows 0 and 1000 ms switches it to 1. Every callback adds one wave bar, and the cap is
+        // checked on every callback so the automatic finish is not held back to a second boundary.
         int currentSeconds = elapsedMillis / 1000;
         if (recordedSeconds != currentSeconds) {
             recordedSeconds = currentSeconds;
-            if (durationText != null) {
-                durationText.setText(AppUtils.formatDuration(currentSeconds));
-            }
+            updateTimer(elapsedMillis);
         }
         if (waveView != null) {
             waveView.setWaveData(amplitude);
+        }
+        if (isLimitReached(elapsedMillis)) {
+            scheduleAutoFinish();
         }
     }
 
@@ -377,6 +507,7 @@
      */
     public void cancelRecording(boolean force) {
         if (force) {
+            closeRequested = true;
             AudioRecorder recorder = AudioRecorder.getInstance();
             if (recorder.hasRecorder()) {
                 if (recorder.isRecording()) {
@@ -417,6 +548,7 @@
                 // Set before DialogActions.dismiss so the dismiss listener, if closing the prompt
                 // triggers it, sees the confirmation.
                 cancelled.set(true);
+                closeRequested = true;
                 AudioRecorder.getInstance().cancel();
                 stopEditorRecording();
                 DialogActions.dismiss(activity, builder);
